The tag liner ignores the margins that its children ask for. A tag given layout_margin in XML, or margin layout params in code, is measured, wrapped and placed as if the margins were not there. Rows fill past the space the margins need, and tags sit flush at the row's left edge. Gravity also aligns the bare tags instead of the tags with their margins. Child margins should count everywhere the liner measures, wraps and places tags, so that layouts written with margins look as written. Tags without margins should lay out exactly as they do today.

Today the liner measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The wrap test in onMeasure and onLayout uses the bare width. The row height is the tallest bare height. layoutLine places each child at the running left edge, shifts it down by the gravity offset worked out from the bare height, and advances by the bare width plus horizontalSpace. Nothing reads the child's layout params beyond what measureChild reads for the requested size.

The cause is structural. The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Children inflated inside it therefore get plain ViewGroup.LayoutParams, and the inflater drops any layout_margin attribute. Even when code passes MarginLayoutParams explicitly, measureChild and layoutLine never look at the margins. Whatever margins a screen declares have no effect. The liner is inflated from at least one data-binding layout, so declared margins are a real possibility there.

The fix has two halves. First, the liner has to own margin-capable layout params. That means the usual set of overrides. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes. generateDefaultLayoutParams gives wrap_content margins of zero. generateLayoutParams(LayoutParams) converts foreign params, keeping margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams. With these in place, addView converts whatever it is handed. Children added with a bare addView(view) get zero margins, so the programmatic use, which probably adds tags that way, behaves exactly as before.

Second, every size the algorithm works with has to become the outer size: the measured size plus the two margins on that axis. I add two small helpers, outerWidth and outerHeight, and a marginsOf helper. marginsOf returns the child's MarginLayoutParams, or a shared all-zero instance if someone later swaps in plain params through setLayoutParams on the child. That path bypasses checkLayoutParams, and the fallback keeps it from crashing. I considered reading the params inline in each place, but onMeasure, onLayout and layoutLine must agree exactly on the widths. Otherwise the rows computed during measuring differ from the rows laid out. One helper per axis makes that agreement hard to break.

For measuring, measureChildWithMargins is the natural replacement for measureChild. It subtracts padding and the child's margins before building the child's spec. A wrap_content tag therefore cannot claim the space its own margins need. measureChildWithMargins casts the params unconditionally, though. For the same setLayoutParams case I keep a fallback to measureChild when the params are not margin params. The used-width and used-height arguments are zero, as measureChild effectively had, because the liner does not shrink later children by what earlier ones took. Wrapping is what handles overflow.

onMeasure then uses outerWidth and outerHeight in place of the bare sizes. The wrap rule stays exactly as it reads today. A row still opens only when lineWidth > 0 and lineWidth + horizontalSpace + w > lineLimit. The only change is that w now includes the margins. widest and height are built from the same values, so the wrap-content width and the resolved height grow by the margins too. The EXACTLY branch still returns maxWidth untouched.

onLayout has to mirror this. Its w becomes outerWidth(child), and the row height takes outerHeight(child). The wrap decisions then match onMeasure's. Without that, a row could be measured as three tags and laid out as two, and the last row would fall outside the measured height.

layoutLine changes the most. The running left still starts at getPaddingLeft and still advances by a width plus horizontalSpace, but that width is now the outer width. The child itself is placed at left + leftMargin. Vertically, the gravity offset is worked out from the outer height, so gravity aligns the tag together with its margins. The child's top is then top + offset + topMargin. Its right and bottom edges are that origin plus the bare measured size, so the child is laid out at its own measured size, not stretched into its margins. The semantics of gravity values stay as documented: 1 centres, 2 bottoms, anything else leaves the offset at 0.

A horizontal example with padding 0, limit 300 and horizontalSpace 10. Three tags are each 90 wide with leftMargin 5 and rightMargin 5. Under the present lines the margins are ignored. The row grows to 90, then 190, then 290, which fits, so all three share one row. Their lefts are 0, 100 and 200, only 10 pixels apart, and the first is flush with the edge. Under the new lines the outer width is 100. The row grows to 100, then 210. The third would need 320, which passes 300, so it opens a second row. The first two tags sit at 5 and 115, and the third at 5 on the next row.

A vertical example with gravity 1. Tag A is 40 tall with no margins. Tag B is 20 tall with topMargin 10. Today the row height is 40 and B's offset is (40 − 20) / 2 = 10, so B spans top + 10 to top + 30, and its margin has no effect. With the change, B's outer height is 30 and the row height is still 40. The offset is (40 − 30) / 2 = 5, so B spans top + 15 to top + 35. Its box including the margin, from top + 5 to top + 35, is centred. With gravity 0, B moves from top to top + 10, as its margin asks.

Edge cases. A single tag whose outer width exceeds the limit still lands alone on its own row, because the lineWidth > 0 guard is unchanged. Its bare width is now capped by measureChildWithMargins at the limit minus its margins, not at the full limit. Negative margins are passed through as the platform allows. Tags then overlap or pull toward the edge, which is what a negative margin means elsewhere. Start and end margins are resolved into leftMargin and rightMargin by MarginLayoutParams itself, probably enough for a container that always lays out left to right. GONE children are skipped before any margin is read, as today. With UNSPECIFIED width the limit is still Integer.MAX_VALUE minus padding. Margins only make the single row wider, and the reported width still comes from widest plus padding, capped by maxWidth.

The comments have to follow the code. The file header states that a new row starts based on the next width, and it now has to say that this width includes the tag's margins. The class doc gains a sentence about honouring child margins. The wrap example comment in onMeasure and the gravity example in layoutLine are reworded to speak of outer widths and heights, so that their numbers stay true.

Callers that only use the setters, the constructor and plain addView see no difference, because their children get zero margins. The same holds for inflated layouts without margins. Layouts that already declare margins will now get them, and that difference is the point of the change.

A test should pin down several things. Zero-margin children give the same measured size and child bounds as before. The three-tag example wraps into two rows, with lefts 5, 115 and 5. The measured height includes vertical margins and the vertical space. With gravity 1, a margined short tag's outer box is centred. Params set through XML attributes and through addView with plain LayoutParams both come back as MarginLayoutParams. A child whose params are replaced with plain LayoutParams after being added still measures and lays out with zero margins instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps child views into rows. onMeasure and onLayout walk the visible children in order with the
  * same rule: a new row starts when the current row is not empty and adding the horizontal space
- * plus the next width would pass the width inside the padding. onMeasure sums row heights and
+ * plus the next outer width (the tag's width with its left and right margins) would pass the width
+ * inside the padding. onMeasure sums row heights (outer heights, with top and bottom margins) and
  * vertical spaces into its height. onLayout hands each finished row to layoutLine, which places
- * tags left to right and shifts each down by the gravity offset. The setters change the shared
- * spacing or gravity and request a new layout.
+ * tags left to right inside their margins and shifts each down by the gravity offset. The setters
+ * change the shared spacing or gravity and request a new layout. Children carry MarginLayoutParams,
+ * so layout_margin in XML and margins passed in code are honoured.
  */
 package com.sydelix.common;
 
@@ -19,13 +21,18 @@
 /**
  * Lays its children (tags) out left to right and starts a new line when the next one does not
  * fit. The spaces between tags and lines are in pixels; the gravity aligns tags of different
- * heights within a line: 0 top (default), 1 centre, 2 bottom.
+ * heights within a line: 0 top (default), 1 centre, 2 bottom. Each tag's own margins are kept
+ * free around it and count towards the width and height of its line.
  */
 public class CommonTagLiner extends ViewGroup {
 
     private int gravity = 0;
     private int horizontalSpace;
     private int verticalSpace;
+
+    // Stands in for the margins of a child whose params were replaced with plain LayoutParams
+    // after it was added, so such a child is treated as having no margins.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public CommonTagLiner(Context context) {
         this(context, null);
@@ -73,12 +80,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The child's margins are taken out of the space it may measure in; from here on every
+            // width and height is the tag together with its margins.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The lineWidth > 0 test puts a tag wider than the limit alone on its own row, with no
-            // empty row before it. Example: with limit 300, space 10 and widths 100, 100, 100, the
-            // rows grow to 100 then 210; the third tag would need 320, so it opens a second row.
+            // empty row before it. Example: with limit 300, space 10 and outer widths 100, 100, 100,
+            // the rows grow to 100 then 210; the third tag would need 320, so it opens a second row.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > lineLimit) {
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + verticalSpace;
@@ -112,7 +125,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            int w = outerWidth(child);
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > lineLimit) {
                 layoutLine(line, top, lineHeight);
                 top += lineHeight + verticalSpace;
@@ -121,7 +134,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             line.add(child);
         }
         layoutLine(line, top, lineHeight);
@@ -130,13 +143,58 @@
     private void layoutLine(List<View> line, int top, int lineHeight) {
         int left = getPaddingLeft();
         for (View child : line) {
+            MarginLayoutParams margins = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // E.g. with row height 40 and tag height 20, gravity 1 shifts the tag down 10, gravity
-            // 2 shifts it down 20, and any other value leaves it at 0.
-            int offset = gravity == 1 ? (lineHeight - h) / 2 : gravity == 2 ? lineHeight - h : 0;
-            child.layout(left, top + offset, left + w, top + offset + h);
-            left += w + horizontalSpace;
-        }
+            int outer = outerHeight(child);
+            // The gravity aligns the tag together with its margins. E.g. with row height 40 and an
+            // outer height of 20, gravity 1 shifts it down 10, gravity 2 shifts it down 20, and any
+            // other value leaves it at 0; the tag itself then starts below its top margin.
+            int offset = gravity == 1 ? (lineHeight - outer) / 2 : gravity == 2 ? lineHeight - outer : 0;
+            int childLeft = left + margins.leftMargin;
+            int childTop = top + offset + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            left += outerWidth(child) + horizontalSpace;
+        }
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    // The measured width plus the left and right margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    // The measured height plus the top and bottom margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
